A queued motion can start at the wrong moment, because its readiness is judged against the system clock. If that clock is set back while a motion waits, the motion stays stuck until the clock catches up, even one queued with no delay. If it is set forward, the motion plays early. A motion should become due once its requested delay has really elapsed since it was queued, whichever constructor built it. Time the device spends asleep need not count. The reported absolute play time, priorities, animation keys and voices must stay as they are.

A StackableMotion is given a relative playTime and turns it at once into a point on the system clock: absolutePlayTime is System.currentTimeMillis() plus playTime. Later, timeHasCome asks whether System.currentTimeMillis() has reached that point. Both readings come from a clock that anyone can move, through a manual setting or an automatic time synchronisation. The class really wants a duration, but it stores a date, and the two agree only as long as nobody touches the clock in between.

The backward case is the harmful one. Take a motion built with playTime 500 when the clock reads 1000000. Its absolutePlayTime is 1000500. Suppose the clock is set back by 60000 just after 100 ms have passed, so it now reads 940100. From there timeHasCome returns false until the clock climbs to 1000500, which is another 60400 ms. A half-second delay has become more than a minute.

A delay of zero does not escape this. Built at 1000000 with playTime 0, the motion has an absolutePlayTime of 1000000. If the clock drops to 940000 before the first call to timeHasCome, the answer is false for a full minute, although the motion was meant to be due at once. That matters in practice, because skill attacks, emotions and scripted animations in this program are queued with a delay of 0.

The forward case is milder but still wrong. The same motion with playTime 500, with the clock pushed ahead by 60000 after 100 ms, sees 1060100 against 1000500 and is due immediately, 400 ms too soon. Nothing gets stuck, but a motion meant to follow something else now starts ahead of it.

The cure is to measure elapsed time with System.nanoTime, which is meant for exactly this and is unrelated to the time of day. I keep two numbers, the nanoTime reading at construction and the playTime as requested. In timeHasCome I take the difference from a fresh reading, convert it to milliseconds with TimeUnit and compare it with playTime. In the first example the elapsed time is 100 after 100 ms and 500 after 500 ms, so the motion becomes due on time whatever the clock does.

I considered storing a nanoTime deadline instead, creation time plus delay in nanoseconds. It would need one field fewer, but nanoTime has an arbitrary origin and may be negative or wrap, so comparing it directly with >= is a trap. Subtracting two readings is the safe form. Keeping playTime in milliseconds also leaves the comparison in the unit that callers already use.

The boundary stays as it is: >= means the motion is due when the elapsed milliseconds equal playTime, and it stays due afterwards because elapsed time only grows. A playTime of 0 compares 0 >= 0 and is due on the first call, and a negative one is due as well. TimeUnit truncates to whole milliseconds, so 499.9 ms counts as 499 and a motion with playTime 500 is never due a fraction early.

One extreme input changes its answer. With a playTime close to Long.MAX_VALUE, the present sum wraps to a negative number and the motion is due at once. With the elapsed comparison it simply waits, which is what such a delay asks for. I doubt anything relies on the wrap, and no sensible animation delay comes near it, so I accept the difference instead of reproducing it.

There is also a limit to nanoTime that I accept. On some platforms it stops while the device sleeps, whereas the system clock carries on. A motion with 300 ms left when the device is suspended may then still have 300 ms to wait after waking, where today it would be due straight away. For an animation queue that is reasonable, since the scene was not running in the meantime either.

getAbsolutePlayTime is public and returns the system clock value, so I leave that result alone. It is still computed once at construction as the current time plus playTime. Other code that compares this value with the clock by itself would keep the old weakness, and whether the animator does so still has to be checked. The comment on the getter should say plainly that timeHasCome no longer follows from it, or somebody will restore the old comparison by hand.

The next question is where to record the new values. All four constructors carry their own copy of the absolutePlayTime line, along with the animType, animKey and keep-end assignments. Adding two more timing fields to four copies invites the kind of slip where one constructor forgets the start reading, leaves it at zero and produces a motion that is due at some arbitrary moment. So I route them all into one private constructor that does every assignment and reads both clocks in one place.

The delegation has to preserve each constructor's defaults. The shortest one passes false for keep-end. The next one passes no motion type, monster id 0 and VoiceType.NONE. The short MotionType one passes motionType.getPriority() with the same neutral voice values. The long one keeps its rule that -1 selects the type's own priority: ATTACK with -1 still gets 3, and ATTACK with 0 still gets 0. The key lookup still goes through the action type and patternCode, so a null motionType fails with the same exception as before.

With every value passed in explicitly, the initialisers on monsterMasterId and voiceType no longer do anything, because the private constructor always assigns both. I drop them so that the neutral values stand only where a constructor hands them over. The comment beside the id now says that 0 means no monster was given. checkMonsterVoice can keep its reading of 0 and NONE. The public signatures do not move, and the private one takes its parameters in a different order from the long public one, so overload resolution stays unambiguous.

A test should build a motion through each public constructor with playTime 0 and expect timeHasCome to be true immediately, and likewise with a negative value. With a delay of a few hundred milliseconds it should be false at first and true after sleeping past the delay. Priority deserves cases for -1 and for an explicit 0, and getAbsolutePlayTime should fall between clock readings taken before and after construction, each plus playTime. The clock jump itself needs a manual check, as I add no replaceable clock just for that.

@@ -1,8 +1,9 @@
 /*
- * Holds one queued animation request: an animation key and type, a priority, an absolute
- * wall-clock time when it becomes due, a keep-end flag, and optionally a motion type and a monster
- * voice. Every constructor turns the relative playTime into an absolute millisecond time from
- * System.currentTimeMillis, and timeHasCome compares the current clock against it. Constructors
+ * Holds one queued animation request: an animation key and type, a priority, a delay after which
+ * it becomes due, a keep-end flag, and optionally a motion type and a monster voice. Every
+ * constructor ends in one private constructor, which notes System.nanoTime at creation next to the
+ * relative playTime, and timeHasCome compares the time elapsed since then with that delay. The
+ * planned wall-clock time is still kept, but only for getAbsolutePlayTime to report. Constructors
  * taking a MotionType get the animation key from that type's action type for the given pattern
  * code, and may take the priority from the enum. checkMonsterVoice reports whether both voice
  * fields are set before playMonsterVoice is used.
@@ -13,6 +14,8 @@
 import com.veldevo.deathland.entity.facade.sound.MonsterVoiceFacade;
 import com.veldevo.mmoframework.character.animation.Animation;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 積めるモーションクラス
  */
@@ -20,77 +23,87 @@
 
     private int priority;
     /**
-     * Wall-clock milliseconds at which the motion becomes due, fixed at construction.
+     * Wall-clock milliseconds of the planned start, fixed at construction. Only reported to
+     * callers: the wall clock can be set while a motion waits, so timeHasCome does not use it.
      */
     private long absolutePlayTime;
+    /**
+     * System.nanoTime at construction; only its difference from a later reading has a meaning.
+     */
+    private long createdNanoTime;
+    /**
+     * Requested delay in milliseconds, counted from construction.
+     */
+    private long playTime;
     private Animation.ANIM_TYPE animType;
     private int animKey;
     private boolean enableKeepEnd;
     private MotionType motionType;
     /**
-     * Stays 0 unless the full constructor sets it; checkMonsterVoice treats 0 as no monster.
+     * 0 when no monster was given; checkMonsterVoice treats 0 as no monster.
      */
-    private long monsterMasterId = 0;
-    private MonsterVoiceFacade.VoiceType voiceType = MonsterVoiceFacade.VoiceType.NONE;
+    private long monsterMasterId;
+    private MonsterVoiceFacade.VoiceType voiceType;
 
     public StackableMotion(int animKey, long playTime, Animation.ANIM_TYPE animType, int priority) {
-        // For example, playTime 500 created at clock T gives T + 500, and timeHasCome turns true
-        // once the clock reaches that; a playTime of 0 or less is due at once.
-        this.absolutePlayTime = System.currentTimeMillis() + playTime;
-        this.animType = animType;
-        this.animKey = animKey;
-        setPriority(priority);
-        this.enableKeepEnd = false;
+        this(animKey, playTime, animType, priority, false);
     }
 
     public StackableMotion(int animKey, long playTime, Animation.ANIM_TYPE animType, int priority, boolean enableKeepEnd) {
+        // A bare animation key comes with no motion type and no monster voice.
+        this(animKey, playTime, animType, priority, enableKeepEnd,
+                null, 0, MonsterVoiceFacade.VoiceType.NONE);
+    }
+
+    public StackableMotion(MotionType motionType, int patternCode, long playTime, Animation.ANIM_TYPE animType) {
+        // The priority comes from the enum, and monsterMasterId is 0, so motions built this way
+        // never report a monster voice.
+        this(motionType, patternCode, playTime, animType, motionType.getPriority(),
+                0, MonsterVoiceFacade.VoiceType.NONE, false);
+    }
+
+    public StackableMotion(MotionType motionType, int patternCode, long playTime, Animation.ANIM_TYPE animType, int priority, long monsterMasterId, MonsterVoiceFacade.VoiceType voiceType, boolean enableKeepEnd) {
+        // The key depends on both the motion's action type and patternCode, so the same motion
+        // type can map to different animations. A priority of -1 means use the motion type's own
+        // priority, such as 3 for ATTACK; any other value overrides it.
+        this(motionType.getActionType().getAnimKey(patternCode), playTime, animType,
+                priority == -1 ? motionType.getPriority() : priority,
+                enableKeepEnd, motionType, monsterMasterId, voiceType);
+    }
+
+    /**
+     * Every other constructor ends here, so the delay starts counting in the same way for all.
+     */
+    private StackableMotion(int animKey, long playTime, Animation.ANIM_TYPE animType, int priority, boolean enableKeepEnd, MotionType motionType, long monsterMasterId, MonsterVoiceFacade.VoiceType voiceType) {
+        this.createdNanoTime = System.nanoTime();
+        this.playTime = playTime;
         this.absolutePlayTime = System.currentTimeMillis() + playTime;
         this.animType = animType;
         this.animKey = animKey;
         setPriority(priority);
         this.enableKeepEnd = enableKeepEnd;
-    }
-
-    public StackableMotion(MotionType motionType, int patternCode, long playTime, Animation.ANIM_TYPE animType) {
-        // The key depends on both the motion's action type and patternCode, so the same motion
-        // type can map to different animations.
-        this.animKey = motionType.getActionType().getAnimKey(patternCode);
-        this.absolutePlayTime = System.currentTimeMillis() + playTime;
-        this.animType = animType;
         this.motionType = motionType;
-        // The priority comes from the enum, and monsterMasterId keeps its default 0, so motions
-        // built this way never report a monster voice.
-        setPriority(motionType.getPriority());
-        this.enableKeepEnd = false;
-    }
-
-    public StackableMotion(MotionType motionType, int patternCode, long playTime, Animation.ANIM_TYPE animType, int priority, long monsterMasterId, MonsterVoiceFacade.VoiceType voiceType, boolean enableKeepEnd) {
-        this.animKey = motionType.getActionType().getAnimKey(patternCode);
-        this.absolutePlayTime = System.currentTimeMillis() + playTime;
-        this.animType = animType;
-        this.motionType = motionType;
-        // A priority of -1 means use the motion type's own priority, such as 3 for ATTACK; any
-        // other value overrides it.
-        if (priority == -1) {
-            setPriority(motionType.getPriority());
-        } else {
-            setPriority(priority);
-        }
-        this.enableKeepEnd = enableKeepEnd;
         this.monsterMasterId = monsterMasterId;
         this.voiceType = voiceType;
     }
 
+    /**
+     * The wall-clock time planned at construction. If the clock is set afterwards, this no longer
+     * tells when the motion becomes due; ask timeHasCome for that.
+     */
     public long getAbsolutePlayTime() {
         return absolutePlayTime;
     }
 
     /**
-     * Uses >=, so a motion is due exactly at its absolute play time, and it stays due on every
-     * later call.
+     * Uses >=, so a motion is due as soon as its full delay has elapsed, and it stays due on every
+     * later call. A playTime of 0 or less is due at once.
      */
     public boolean timeHasCome() {
-        return System.currentTimeMillis() >= absolutePlayTime;
+        // For example, playTime 500 turns true 500 ms after construction, whatever happens to the
+        // wall clock in the meantime.
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanoTime);
+        return elapsedTime >= playTime;
     }
 
     public Animation.ANIM_TYPE getAnimType() {
